On the identity page, tapping the front or back ID card capture button does nothing: the capture hook is empty, so the photos can only come from a saved profile and a new user cannot get past the photo checks. There is also a timing hazard. Where an upload finishes, the returned photo id is filed under whichever side was tapped last, so tapping the other side mid-upload swaps the ids. Users should be able to photograph each side with the camera and have each id land on the correct side. Capturing again and continuing should wait until an upload completes.

Right now the two click handlers, getIdCardPositiveInfo and getIdCardNegativeInfo, set currentScanSide to 1 or 2 and call startCapture, and startCapture has an empty body. Nothing opens. onActivityResult only forwards to super. The only way idCardFrontUrl and idCardBackUrl get filled is loadPersonInfo copying them from a saved profile, or takeSuccess firing from the base class. Nothing on this page starts a capture that would make takeSuccess fire. For a user with no saved photos, nextStep stops at "请上传身份证正面照" on every tap.

The file already holds most of what a camera flow needs, but none of it is wired up. There is a requestCode field of 10001 that nothing uses. There are frontBitmap and backBitmap fields, plus showLocalIdCardImage, which shows those bitmaps and stores a file id. There is uploadBitmap, which nothing calls, and an uploading flag that is never read. Together these point to a flow like this: capture a bitmap, keep it per side, upload it, and show it once the server returns an id.

I plan to have startCapture open the system camera with MediaStore.ACTION_IMAGE_CAPTURE through startActivityForResult under requestCode. onActivityResult will pick up the bitmap the camera returns in the "data" extra. I considered driving the base class's photo-taking helper so the result lands in takeSuccess. This file never calls any such helper, though, so I can't rely on its name or signature. The intent is platform API and needs nothing new from elsewhere.

I also considered passing EXTRA_OUTPUT for a full-size file. On recent Android versions that needs a file provider declared outside this class. The returned thumbnail is smaller, but it works today and matches the existing bitmap fields and uploadBitmap. takeSuccess and uploadFile stay as they are, so a capture delivered through the base class still works.

The second problem is the side lookup. uploadFile and uploadBitmap receive a side and pass it to CertificationApi.uploadImage. Their callbacks then call showIdCardImage or showLocalIdCardImage, and those read currentScanSide at the moment the response arrives. Suppose the front photo is uploading and the user taps the back capture button. currentScanSide becomes 2, the front upload's id is written into idCardBackUrl, and the front image view is never updated. To fix this, the display methods will take the side as a parameter, and the upload methods will pass their own final side into the callback. The side is then fixed when the upload starts.

Passing the side along is enough to file ids correctly, but I also want to stop overlapping uploads. If two uploads for the same side are in flight, whichever finishes last wins, and that may not be the photo the user took last. The bitmap fields would also drift out of step with what is shown. So uploadBitmap and uploadFile will set uploading to true before calling uploadImage and back to false in both onSuccess and onError. startCapture will refuse with "图片上传中，请稍候" while it is true. nextStep will start with the same check and message. Without that, a user could submit while the new photo's id has not arrived and send the old id, or an empty one.

The picker-driven address checks and the order of the other nextStep toasts stay as they are; the upload check simply comes first.

onActivityResult will ignore request codes other than this.requestCode. The parameter shadows the field, hence the explicit this. It will also return quietly on any result other than Activity.RESULT_OK, or when the intent or its extras are null. That is the user cancelling, and it should not show an error. If the extra is present but not a Bitmap, it shows "拍照失败，请重试". It then reads currentScanSide once into a local. For side 1 it stores the bitmap in frontBitmap, for side 2 in backBitmap, and then calls uploadBitmap with that side. For any other value it returns without uploading, because without a side there is nowhere to store the id.

In the framework, a fragment's startActivityForResult routes the result back to the same fragment. 10001 fits within the request-code range fragments allow. Super is still called first, so anything the base class does in onActivityResult keeps working.

Storing the bitmap before the upload finishes is safe because uploads are serialized. The bitmap held for a side is always the one being uploaded, and showLocalIdCardImage only displays it after that upload succeeds. If the upload fails, idCardFrontUrl keeps its previous value and positiveImage keeps its previous picture, so the id and the picture still match. The user can simply retake. If loadPersonInfo had already filled the ids from the server, a failed retake leaves the server photo in place, which is the right fallback.

One edge case needs a caveat: if DataCallback ever invokes neither onSuccess nor onError, uploading would stay true. That probably only happens when the fragment is being torn down, and then the flag no longer matters. Another is currentScanSide changing while the camera is open. That can't come from the two buttons, because the camera activity covers the page.

Here is an example. A new user taps the front button. Today currentScanSide becomes 1, startCapture returns, and nothing happens; nextStep later shows "请上传身份证正面照". With the new flow the camera opens and returns RESULT_OK with a bitmap. frontBitmap takes it, uploadBitmap(bitmap, 1) sets uploading, and suppose the server answers with file id "f1". Then uploading is cleared, showLocalIdCardImage(1, "f1") sets idCardFrontUrl to "f1", and positiveImage shows the bitmap.

Now take the race through the existing takeSuccess path. Today, a front upload in flight followed by a tap on the back button sets currentScanSide to 2, and the front's id "f1" lands in idCardBackUrl. With the new flow the side 1 travels with the upload, so "f1" goes to idCardFrontUrl. The tap on the back button gets the wait toast and opens nothing.

Several comments need updating, because they describe the lookup at response time. That includes the class header, the note on scanTypeNegative about what happens with side 0, the comment in getIdCardPositiveInfo, and the uploadFile doc. The uploading field will get a short comment on its meaning. Two imports are needed: android.app.Activity for RESULT_OK and android.provider.MediaStore for the capture action.

A test should cover a few things. A RESULT_OK result with a bitmap for side 2 should end with idCardBackUrl set and idCardFrontUrl unchanged. A cancelled result should leave everything unchanged. An upload whose callback arrives after currentScanSide has been switched should still fill the field for the side it started with. nextStep and startCapture should both show the wait toast while uploading is true.

@@ -3,17 +3,21 @@
  * to ContactPersonFragment. On start, a background thread parses the province/city/county tree
  * from the city.json asset and posts construction of a three-level picker back to the UI thread,
  * while loadPersonInfo fills the fields and photo ids from the server. The capture handlers set
- * currentScanSide before a photo is taken, and the upload callbacks read it to decide whether the
- * returned file id goes into idCardFrontUrl or idCardBackUrl. nextStep checks the photo ids, text
- * fields and picker-chosen address fields in order, then sends them all through submitPersonInfo.
+ * currentScanSide and open the system camera; the returned photo is uploaded with that side fixed,
+ * and the upload callbacks store the file id in idCardFrontUrl or idCardBackUrl according to the
+ * side the upload was started for. While an upload is running, new captures and nextStep are
+ * refused. nextStep checks the photo ids, text fields and picker-chosen address fields in order,
+ * then sends them all through submitPersonInfo.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.certification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -112,8 +116,9 @@
     //身份证正面为1 反面为2
     private final int scanTypePositive = 1;
     /**
-     * These values are also passed as the side argument of uploadImage; currentScanSide stays 0
-     * until a capture button is clicked, and with 0 neither display method stores a file id.
+     * These values are also passed as the side argument of uploadImage and of the display methods;
+     * currentScanSide stays 0 until a capture button is clicked, and a photo that comes back while
+     * it is 0 is dropped without uploading.
      */
     private final int scanTypeNegative = 2;
 
@@ -151,6 +156,10 @@
     private Bitmap backBitmap = null;
 
 
+    /**
+     * True from the start of an id card upload until its callback returns; captures and nextStep
+     * are refused meanwhile so a photo id can't be missing or replaced mid-submit.
+     */
     private boolean uploading = false;
 
     @Override
@@ -233,8 +242,9 @@
 
     @ClickEvent(value = R.id.picture)
     public void getIdCardPositiveInfo(View view) {
-        // The side must be recorded before capture, because takeSuccess, uploadFile and
-        // showIdCardImage read currentScanSide to pick the field for the returned id.
+        // The side must be recorded before capture, because onActivityResult and takeSuccess read
+        // currentScanSide to decide which side the new photo belongs to; from then on the side
+        // travels with the upload.
         currentScanSide = scanTypePositive;
         startCapture();
     }
@@ -247,6 +257,12 @@
 
     @ClickEvent(value = R.id.next_step_btn)
     public void nextStep(View v) {
+
+        // A photo id may still be on its way; submitting now could send the old or an empty id.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
 
         // Checks run in this order and stop at the first failure with a toast, so only one message
         // shows per tap.
@@ -408,21 +424,38 @@
         super.takeFail(result, msg);
     }
 
+    /**
+     * Opens the system camera for the side recorded in currentScanSide; the photo comes back in
+     * onActivityResult under requestCode. Refused while an upload is still running.
+     */
     public void startCapture() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的相机");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * An empty path only shows a toast and records no id, so nextStep will still ask for that
-     * photo.
-     */
-    private void showIdCardImage(String filePath, String fileId) {
+     * photo. The field is chosen by side, the side the upload was started for.
+     */
+    private void showIdCardImage(int side, String filePath, String fileId) {
         if (TextUtils.isEmpty(filePath)) {
             showToast("路径为空，图片展示失败");
         } else {
-            if (currentScanSide == scanTypePositive) {
+            if (side == scanTypePositive) {
                 idCardFrontUrl = fileId;
                 Picasso.with(getContext()).load(new File(filePath)).into(positiveImage);
-            } else if (currentScanSide == scanTypeNegative) {
+            } else if (side == scanTypeNegative) {
                 idCardBackUrl = fileId;
                 Picasso.with(getContext()).load(new File(filePath)).into(negativeImage);
             }
@@ -430,18 +463,18 @@
     }
 
     /**
-     * Shows the bitmap already held for the current side; if that bitmap is null only a toast
+     * Shows the bitmap already held for the given side; if that bitmap is null only a toast
      * appears and no id is stored.
      */
-    private void showLocalIdCardImage(String fileId) {
-        if (currentScanSide == scanTypePositive) {
+    private void showLocalIdCardImage(int side, String fileId) {
+        if (side == scanTypePositive) {
             if (frontBitmap == null) {
                 showToast("图片展示失败");
             } else {
                 idCardFrontUrl = fileId;
                 positiveImage.setImageBitmap(frontBitmap);
             }
-        } else if (currentScanSide == scanTypeNegative) {
+        } else if (side == scanTypeNegative) {
             if (backBitmap == null) {
                 showToast("图片展示失败");
             } else {
@@ -453,19 +486,22 @@
 
     /**
      * Converts the bitmap to a data URI, uploads it, and on success hands the returned file id to
-     * showLocalIdCardImage.
-     */
-    private void uploadBitmap(Bitmap bitmap, int side) {
+     * showLocalIdCardImage for the same side; uploading stays true until the callback returns.
+     */
+    private void uploadBitmap(Bitmap bitmap, final int side) {
         String imageUri = CertificationHelper.bitmapToDataUri(bitmap);
+        uploading = true;
         CertificationApi.uploadImage(this, imageUri, side, new DataCallback<String>() {
             @Override
             public void onSuccess(String fileId) {
+                uploading = false;
                 Log.e("UploadIdcard", fileId);
-                showLocalIdCardImage(fileId);
+                showLocalIdCardImage(side, fileId);
             }
 
             @Override
             public boolean onError(ApiException e) {
+                uploading = false;
                 return false;
             }
         });
@@ -473,21 +509,24 @@
 
     /**
      * Decodes the file into a bitmap, converts it to a data URI and uploads it; on success the
-     * local file is displayed and the id stored, with the field chosen by currentScanSide when the
-     * response arrives rather than by side.
-     */
-    private void uploadFile(final String path, int side) {
+     * local file is displayed and the id stored in the field for side, regardless of any capture
+     * button tapped since.
+     */
+    private void uploadFile(final String path, final int side) {
         String imageUri = CertificationHelper.bitmapToDataUri(BitmapFactory.decodeFile(path));
 
+        uploading = true;
         CertificationApi.uploadImage(this, imageUri, side, new DataCallback<String>() {
             @Override
             public void onSuccess(String fileId) {
+                uploading = false;
                 Log.e("UploadIdcard", fileId);
-                showIdCardImage(path, fileId);
+                showIdCardImage(side, path, fileId);
             }
 
             @Override
             public boolean onError(ApiException e) {
+                uploading = false;
                 return false;
             }
         });
@@ -536,6 +575,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled capture leaves the current photo and id untouched.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            showToast("拍照失败，请重试");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        // The side is read once here and then travels with the upload.
+        int side = currentScanSide;
+        if (side == scanTypePositive) {
+            frontBitmap = bitmap;
+        } else if (side == scanTypeNegative) {
+            backBitmap = bitmap;
+        } else {
+            return;
+        }
+        uploadBitmap(bitmap, side);
     }
 
     private void loadPersonInfo() {
